MenuRow mixes the handling of a pending focus return with the code that lays out the row, so its drawing code starts only after a nested condition and effect. Separate the two concerns so each can be read alone, without changing which row regains focus or when.

MenuRow reads LocalMenuReturnFocus, remembers a FocusRequester, and then, before it reaches Row, runs a three-part condition wrapped around a LaunchedEffect. That block emits no layout. It only asks whether this row is the one that focus should return to and, if so, requests focus and clears the mark, and it needs four comment lines to explain its timing. Anyone who wants to change the row's look has to read past it first.

I want to move that block into a private composable that takes returnFocus, focusKey and requester. MenuRow keeps creating the requester, because its Row has to attach it, and returnFocus also stays a local there, since the click handling probably uses it. I considered having the helper create and return the requester, but that would hide an object the row's modifier chain depends on. Inside the helper, the condition can become an early return, which removes one level of nesting. The negation has to be exact: return if returnFocus is null, if focusKey is null, or if pending differs from focusKey.

With pending equal to "audio", a row whose focusKey is "audio" passes the present condition, requests focus and calls restored(). Under the new lines it passes the guard and makes the same two calls in the same order. A row with focusKey "subtitles" does nothing in either form. A row with a null focusKey does nothing even when pending is also null, which is why the explicit null check must stay.

The effect keeps returnFocus as its key and still leaves composition once pending no longer matches, so a second return to the same key starts it again. One point to check is that pending is backed by Compose state: the helper gets its own recomposition scope and has to be invalidated when pending changes. The existing comment about the branch leaving composition suggests that it is. A test should pin down that only the matching row gains focus, that the mark is cleared afterwards, and that returning to the same key twice works both times.

@@ -60,16 +60,7 @@
 ) {
     val returnFocus = LocalMenuReturnFocus.current
     val requester = remember { FocusRequester() }
-    // Only the row whose key equals pending enters this branch. Once restored() clears pending,
-    // the branch leaves composition, so a later restore of the same key starts the effect anew.
-    if (returnFocus != null && focusKey != null && returnFocus.pending == focusKey) {
-        // Effects run after the composition is applied, so the requester attached to the Row below
-        // is already in place when requestFocus is called.
-        LaunchedEffect(returnFocus) {
-            requester.requestFocus()
-            returnFocus.restored()
-        }
-    }
+    RestoreFocusEffect(returnFocus, focusKey, requester)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,3 +91,17 @@
         if (showChevron) BasicText("›", style = VALUE_STYLE)
     }
 }
+
+/**
+ * Requests focus for the row whose [focusKey] is pending, then clears the mark. Once restored()
+ * clears pending, the effect leaves composition, so a later restore of the same key starts it anew.
+ */
+@Composable
+private fun RestoreFocusEffect(returnFocus: MenuReturnFocus?, focusKey: String?, requester: FocusRequester) {
+    if (returnFocus == null || focusKey == null || returnFocus.pending != focusKey) return
+    // Effects run after the composition is applied, so the row has already attached the requester.
+    LaunchedEffect(returnFocus) {
+        requester.requestFocus()
+        returnFocus.restored()
+    }
+}
